Grabbing a line's body with a finger is harder than it should be. The line's box is padded by only one pixel above and below, so a level line is a strip about two pixels tall, and a press just beside it is refused as "not this shape". We want an optional touch tolerance: a press within a chosen number of pixels around the line should pick it up and drag it, as a press on the body does now. The icons must still win where they overlap. Existing lines, including the solid and dashed variants, must behave exactly as today unless the tolerance is set.

Every press on a line goes through onDown, which runs a fixed chain of tests. First hitPoint, which for a line always returns false. Then the top-right, bottom-left and right-edge icon zones, which set modes 2, 3 and 4. Then isInsideShape, which sets mode 6. If nothing matches, canHandleEvent becomes false, and the comment in that branch says ShapeContainer.findShapeAt reads the false result as "this line is not under the finger". So whether a press selects and drags the line depends entirely on those zone tests.

The geometry is very thin. createInitialPoints puts both ends on the rect's vertical middle, so a fresh line from a 0,0,200,40 rect runs from (0,20) to (200,20). getBoundingRect takes the parent box and widens it by one pixel at the top and one at the bottom. For that line the box is (0,19,200,21). That padding is only there so the box is never zero height for getContentRect and for the area comparison in findShapeAt. It is not a touch target. A fingertip covers far more than two pixels, so a press meant for the line can easily fall just outside whatever the body test accepts and return false.

I want an opt-in tolerance: a distance in pixels around the line's box within which a press still counts as a body press. The default must be zero so that every existing line, and DashedLineShape and SolidLineShape, which extend LineShape and keep calling the one-argument constructor, behave exactly as before.

The tolerance belongs in the body test of onDown, not in getBoundingRect. Widening the box there would be simpler, but the comments say the box feeds getContentRect's isEmpty check and findShapeAt's area comparison. A bigger box would probably change which of two overlapping shapes wins selection, and it would likely also move the selection outline that drawAll builds with buildOutlinePath. So getBoundingRect stays as it is, and I add a comment there saying the slop is deliberately left out of it.

Inside onDown, the new check goes in the same branch as isInsideShape, as an "or". It comes after the three icon tests. The opening comment says the first matching test wins, so a press on the delete, scale or move icon keeps its mode even when it also falls inside the widened area. A press that the ordinary body test already accepts gives mode 6 as before. Only presses that used to fall through to the false branch can change, and those now get mode 6 and return true when they land within the slop. The mode 4 branch still refreshes boundingRect, and nothing else does.

For the check itself I copy the freshly computed box into a new RectF, inset it by the negative slop on both axes, and ask whether it contains the press. Copying matters. getBoundingRect edits the rect it gets from the parent, which suggests it is a fresh object each time, but I don't want to depend on that, and I must not grow the cached boundingRect. Using getBoundingRect keeps the one-pixel vertical padding under the slop, so the tolerance is measured from the same box the rest of the class uses.

A tolerance around the box is coarser than a true distance to the segment. For a steep diagonal line it accepts presses in the empty corners near the box. The class does not expose the two end points in any form I can read directly, only through createInitialPoints at construction time, and those objects may be replaced when the line moves. A box test built on getBoundingRect is the honest version for now, and it already fixes the level-line case that motivates the change. Applying the slop on both axes also helps a vertical line, whose box gets no horizontal padding from getBoundingRect.

Configuration comes in two forms. There is a setter and getter for the slop. There is also a second constructor taking the rect and the slop, which chains to the existing one and then calls the setter. The one-argument constructor is untouched, so every current caller compiles and gets a zero slop. The field is declared with an initializer of 0f. That initializer runs after super(initRect), so whatever the parent does during construction is unaffected.

Bad values need handling. The setter treats anything that is not strictly positive as zero, which covers negative numbers and NaN, since NaN fails the greater-than test. It also rejects infinity. An infinite inset would make the widened rect contain every point and the line would claim every press. The check returns false immediately when the slop is zero, so the default path does no allocation at all. RectF.contains includes the left and top edges but excludes the right and bottom edges. A positive inset guarantees the widened rect is non-empty even for a vertical line of zero width.

Here is a worked example with the (0,19,200,21) line. Take a press at (100,30). The icon tests come first and take it if it lands on an icon. Otherwise, with the slop at zero, the new check returns false without looking at the point, so the result is whatever isInsideShape gives today. With the slop at 12, the widened rect is (-12,7,212,33). Since 7 ≤ 30 < 33 and -12 ≤ 100 < 212, the press sets actionMode to 6 and onDown returns true. A press at (100,40) is outside even the widened rect, so with slop 12 it falls through to the false branch as before.

A few other comments need updating. The file header gets a sentence about the optional tolerance. The comment inside hitPoint says a press is handled only by the icon and body tests that follow. That stays true, but I reword it to mention that the body test includes the slop. The false-branch comment about findShapeAt is still accurate. Because the slop widens only what onDown accepts and not the box, the area comparison in findShapeAt probably still ranks shapes as before. What a tap now selects can change, though, and that is the intended effect.

Tests should pin down several things. With the default slop, onDown returns the same value and leaves the same actionMode for presses in every zone and outside them. With a slop set, a press just outside the padded box returns true with mode 6. A press on an icon that also lies in the widened area keeps the icon's mode. A press beyond the slop still returns false. getBoundingRect returns the same rect regardless of the slop. setHitSlop turns negative, NaN and infinite values into zero. The two-argument constructor behaves like the one-argument one plus the setter.

@@ -4,6 +4,8 @@
  * order and returns whether the line takes the press; ShapeContainer uses that result to pick
  * which shape to select. When the line is selected, drawAll draws an outline plus delete, scale
  * and move icons. The bounding box is padded vertically so a level line still has height.
+ * An optional hit slop lets the body also take presses that land a few pixels outside that box,
+ * which makes a thin line easier to grab with a finger; it is zero unless set.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -16,8 +18,22 @@
 import android.view.MotionEvent;
 
 public class LineShape extends Shape {
+    /**
+     * Extra distance in pixels around the line's box within which a press still counts as a
+     * press on the body. Zero keeps the plain body test only.
+     */
+    private float hitSlop = 0f;
+
     public LineShape(Rect initRect) {
         super(initRect);
+    }
+
+    /**
+     * Creates a line whose body also takes presses up to {@code hitSlop} pixels outside its box.
+     */
+    public LineShape(Rect initRect, float hitSlop) {
+        this(initRect);
+        setHitSlop(hitSlop);
     }
 
     @Override
@@ -42,7 +58,9 @@
             // This is the only branch that refreshes the cached box, so in mode 4 the box reflects
             // the line as it was at press time.
             boundingRect = getBoundingRect();
-        } else if (isInsideShape(x, y)) {
+        } else if (isInsideShape(x, y) || hitNearBody(x, y)) {
+            // The slop test sits after the icon tests, so a press on an icon keeps the icon's
+            // mode even when it also falls inside the widened area around the line.
             actionMode = 6;
         } else {
             // A false result tells ShapeContainer.findShapeAt that this line is not under the
@@ -60,7 +78,8 @@
         rect.top -= 1;
         // Padding by one pixel each way keeps the box at least 2 px tall even when both points
         // share a y, so getContentRect's isEmpty check and findShapeAt's area comparison never see
-        // zero height.
+        // zero height. The hit slop is deliberately not applied here, so it widens what onDown
+        // accepts without changing the box those checks compare.
         rect.bottom += 1;
         return rect;
     }
@@ -107,8 +126,33 @@
     @Override
     protected boolean hitPoint(float x, float y) {
         // With no point ever hit, a press on a line is handled only by the icon and body tests
-        // that follow in onDown.
+        // that follow in onDown; the body test also honours the hit slop when one is set.
         boolean hit = false;
         return hit;
     }
+
+    /**
+     * Sets how far, in pixels, a press may land outside the line's box and still grab the body.
+     * Negative, infinite and NaN values are treated as zero, which turns the extra tolerance off.
+     */
+    public void setHitSlop(float hitSlop) {
+        this.hitSlop = (hitSlop > 0f && !Float.isInfinite(hitSlop)) ? hitSlop : 0f;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Returns whether the press lies within the slop around the line's box. The box is widened
+     * on a copy, so neither the cached boundingRect nor what getBoundingRect reports changes.
+     */
+    protected boolean hitNearBody(float x, float y) {
+        if (hitSlop <= 0f) {
+            return false;
+        }
+        RectF rect = new RectF(getBoundingRect());
+        rect.inset(-hitSlop, -hitSlop);
+        return rect.contains(x, y);
+    }
 }
